The order detail page can reload while it stays open, but several order states set only part of what the page offers and leave the rest from the previous load. Refund entries switched on for a shipped or to-be-reviewed order are never switched off, so an order that becomes completed in front of the user still offers refunds. An unpaid order doesn't bring back a hidden bottom bar, and an order awaiting shipment leaves the cancel button alone. For every known status, the buttons, bottom bar, refund entries and detail rows should depend only on the order just loaded.

The status cases on this page are written as lists of individual view calls, and each case is expected to mention everything it cares about. That works when the page is filled once. It works less well when the same activity is filled a second time, because a view or flag that a case does not mention keeps whatever the previous case gave it. The views and the goods adapter outlive a single load.

The clearest gap is the refund flag. The cases for status 2, 3 and 4 all call mGoodsAdapter.setShowRefund(true), while the cases for 0, 1 and 5 never call setShowRefund at all. Nothing in any of the six cases passes false. Once an order has been displayed in one of the three refundable states, the adapter is told to offer refunds and is not told to stop when a later load lands in one of the other three.

The natural path into that is a review. Take an order with status "4" and order type "0". The present lines set the pay button to "评价", hide the cancel button, turn refunds on and redraw the adapter. If the page then loads the same order with status "5", the present lines set tvStatus to "已完成" and the pay button to "再次购买", and say nothing about refunds. The flag is still true, so the goods rows of a finished order probably keep their refund entry. The same order opened fresh with status "5" never gets that call, so one order can look different depending on how the user arrived.

There are two smaller gaps of the same kind. The unpaid case makes tvPay and tvCancel visible but never touches llytBottom, whereas the cancelled, awaiting-shipment and completed cases can all set that bar to GONE. The awaiting-shipment case hides tvPay and the bar but leaves tvCancel as it was, and the comment above it even says so. If the buttons sit inside the bar, which is probable, the leftover tvCancel is covered up, but it is still state nobody decided on.

I know that OrdersTest passes a MessageEvent carrying Const.isPayOrder to onMessageEvent, and that event probably leads to a reload, so refilling a live page is ordinary behaviour here. After a payment the order would normally go from status "1" to "2". Today tvCancel keeps its text "取消订单" and stays VISIBLE across that step, with only the bar being hidden. Under the new lines, status "2" hides both buttons, hides the bar and turns refunds on, whatever came before.

The smallest repair would be to add setShowRefund(false) to three cases, one llytBottom call to the unpaid case and one tvCancel call to the awaiting-shipment case. I don't like it, because it leaves the cause in place: each case still has to remember every view, and the next one added or changed can forget one again without any sign of it. The long runs of near-identical setVisibility calls are what make these omissions hard to spot.

Another possibility is to reset everything at the top of the status handling and let each case switch on what it needs. That would fix the leftovers, but it would also blank the buttons for a status value that no case handles, which is a separate decision. I would rather have each of the six cases state its complete result, and add no branch for other values.

So I split what a case decides into two statements. The first, showActions, takes the pay label, the cancel label and whether refunds are offered. A null label means the button is hidden. The bottom bar follows from the labels: it is visible when at least one button has one and GONE otherwise. That reproduces what the cancelled, awaiting-shipment, shipped, review and completed cases already do with the bar, and it gives the unpaid case the visible bar it never asked for. Because all three arguments are required, no case can leave one of them undecided.

The second, showRows, covers the five detail rows: countdown, shipment count, order time, payment type and shipping fee. Here the present cases are already complete, since each one sets all five, so the visible result must not move. I pass the rows that should be visible and hide the rest. I considered five booleans, but a call such as true, false, true, false, true tells a reader nothing, while llytSurplusTime, llytOrderTime, llytFree reads as the list of what an unpaid order shows. Hiding first and then showing happens within one call on the main thread, so I expect no flicker.

The rows have to come out the same as today. Status 0 shows none of the five. Status 1 shows the countdown, order time and shipping fee. Status 2 shows order time, payment type and shipping fee. Statuses 3, 4 and 5 show those three plus the shipment count. Each of these matches the VISIBLE and GONE calls now in the corresponding case, and llytFreeNum is the row most easily misplaced, because it is hidden for 0, 1 and 2 only.

The order-type rule for buying again needs care as well. In both the cancelled and completed cases the present lines show "再次购买" and the bar only when the order type is "0", and hide both for anything else. Passing the label or null on that same comparison gives the same outcome: with status "0" and order type "2" the label is null, the cancel label is null too, and the bar goes GONE. The button literals themselves must stay character for character, since the tap handling probably compares against them.

Only the review case redraws the adapter after setting the refund flag today. Now that the flag can also go from true to false, I make the redraw part of the shared step so that every status applies it. For statuses 2 and 3 this means one extra notifyDataSetChanged on what is probably a short list, which is cheap and does not change what is displayed. When a button is hidden I leave its text alone, as the present lines do, because a GONE button cannot be tapped.

One assumption still has to be checked: the adapter's refund flag should be false by default. If it is, explicitly passing false for statuses 0, 1 and 5 gives a freshly opened page exactly what it shows today. Almost certainly it is, because otherwise the three calls that pass true would have no purpose. The comment above the awaiting-shipment case, which says tvCancel is not touched, also becomes wrong and has to lose that sentence.

A test should fill one activity twice and look at the second result. Going from "4" to "5" should end with refunds off and "再次购买" visible for order type "0". Going from "1" to "2" should end with both buttons and the bar GONE. Going from a cancelled order of type "2" to an unpaid one is unlikely on a real server, but it is a cheap way to pin the bar becoming VISIBLE again. A table of the five rows for each of the six statuses would guard the part that is meant to stay unchanged.

@@ -201,6 +201,38 @@
         // First load; later reloads come from onMessageEvent or from a pay tap while no order is
         // loaded.
         getData();
+    }
+
+    /**
+     * Sets everything the user can do with the order, so nothing is left over from the status shown
+     * before a reload. A null label hides its button; the bottom bar is hidden with both buttons.
+     */
+    private void showActions(String payText, String cancelText, boolean showRefund) {
+        showButton(tvPay, payText);
+        showButton(tvCancel, cancelText);
+        llytBottom.setVisibility(payText == null && cancelText == null ? View.GONE : View.VISIBLE);
+        mGoodsAdapter.setShowRefund(showRefund);
+        mGoodsAdapter.notifyDataSetChanged();
+    }
+
+    private void showButton(TextView button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given detail rows and hides the others that depend on the order status.
+     */
+    private void showRows(View... visibleRows) {
+        View[] statusRows = {llytSurplusTime, llytFreeNum, llytOrderTime, llytPayType, llytFree};
+        for (View row : statusRows) {
+            row.setVisibility(View.GONE);
+        }
+        for (View row : visibleRows) {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
@@ -309,26 +341,8 @@
                                     // 已关闭
                                     tvStatus.setText("已取消");
                                     // "重新购买"
-                                    if ("0".equals(mDetailBean.getOrderType()))
-                                    {
-                                        tvPay.setVisibility(View.VISIBLE);
-                                        tvPay.setText("再次购买");
-                                        llytBottom.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvPay.setVisibility(View.GONE);
-                                        llytBottom.setVisibility(View.GONE);
-                                    }
-                                    tvCancel.setVisibility(View.GONE);
-                                    // 隐藏 倒计时
-                                    llytSurplusTime.setVisibility(View.GONE);
-                                    // 隐藏 运费件数
-                                    llytFreeNum.setVisibility(View.GONE);
-                                    // 订单时间
-                                    llytOrderTime.setVisibility(View.GONE);
-                                    // 支付方式
-                                    llytPayType.setVisibility(View.GONE);
-                                    // 运费
-                                    llytFree.setVisibility(View.GONE);
+                                    showActions("0".equals(mDetailBean.getOrderType()) ? "再次购买" : null, null, false);
+                                    showRows();
                                     break;
                                 // Unpaid order: "付款" and "取消订单" become the button labels that
                                 // onViewClicked matches to open payment or cancel. The payment
@@ -337,41 +351,17 @@
                                     // 等待付款
                                     tvStatus.setText("等待付款");
                                     // "付款","取消订单"
-                                    tvPay.setVisibility(View.VISIBLE);
-                                    tvPay.setText("付款");
-                                    tvCancel.setText("取消订单");
-                                    tvCancel.setVisibility(View.VISIBLE);
-                                    // 显示 倒计时
-                                    llytSurplusTime.setVisibility(View.VISIBLE);
-                                    // 订单时间
-                                    llytOrderTime.setVisibility(View.VISIBLE);
-                                    // 支付方式
-                                    llytPayType.setVisibility(View.GONE);
-                                    // 运费
-                                    llytFree.setVisibility(View.VISIBLE);
-                                    // 隐藏 运费件数
-                                    llytFreeNum.setVisibility(View.GONE);
+                                    showActions("付款", "取消订单", false);
+                                    showRows(llytSurplusTime, llytOrderTime, llytFree);
                                     break;
                                 // Awaiting shipment: the bottom bar is hidden and refunds are
-                                // offered per goods row through the adapter instead. tvCancel is
-                                // not touched in this case.
+                                // offered per goods row through the adapter instead.
                                 case 2:
                                     // 等待发货
                                     tvStatus.setText("等待发货");
                                     // "申请退款"
-                                    tvPay.setVisibility(View.GONE);
-                                    mGoodsAdapter.setShowRefund(true);
-                                    // 隐藏 倒计时
-                                    llytSurplusTime.setVisibility(View.GONE);
-                                    llytBottom.setVisibility(View.GONE);
-                                    //  隐藏 运费件数
-                                    llytFreeNum.setVisibility(View.GONE);
-                                    // 展示 订单时间
-                                    llytOrderTime.setVisibility(View.VISIBLE);
-                                    // 展示 支付方式
-                                    llytPayType.setVisibility(View.VISIBLE);
-                                    // 运费
-                                    llytFree.setVisibility(View.VISIBLE);
+                                    showActions(null, null, true);
+                                    showRows(llytOrderTime, llytPayType, llytFree);
                                     break;
                                 // Shipped order: "确认收货" and "查看物流" route taps to the confirm
                                 // request and the logistics screen. The shipment count row becomes
@@ -380,22 +370,8 @@
                                     // 等待收货
                                     tvStatus.setText("等待收货");
                                     // "查看物流","确认收货"
-                                    tvPay.setVisibility(View.VISIBLE);
-                                    tvPay.setText("确认收货");
-                                    tvCancel.setText("查看物流");
-                                    tvCancel.setVisibility(View.VISIBLE);
-                                    mGoodsAdapter.setShowRefund(true);
-                                    // 隐藏 倒计时
-                                    llytSurplusTime.setVisibility(View.GONE);
-                                    llytBottom.setVisibility(View.VISIBLE);
-                                    //  显示 运费件数
-                                    llytFreeNum.setVisibility(View.VISIBLE);
-                                    // 展示 订单时间
-                                    llytOrderTime.setVisibility(View.VISIBLE);
-                                    // 展示 支付方式
-                                    llytPayType.setVisibility(View.VISIBLE);
-                                    // 运费
-                                    llytFree.setVisibility(View.VISIBLE);
+                                    showActions("确认收货", "查看物流", true);
+                                    showRows(llytFreeNum, llytOrderTime, llytPayType, llytFree);
                                     break;
                                 // Awaiting review: the pay button becomes "评价", which opens the
                                 // evaluation screen with the goods list. The adapter is redrawn
@@ -404,22 +380,8 @@
                                     // 等待评价
                                     tvStatus.setText("等待评价");
                                     // "评价"
-                                    tvPay.setVisibility(View.VISIBLE);
-                                    tvPay.setText("评价");
-                                    tvCancel.setVisibility(View.GONE);
-                                    mGoodsAdapter.setShowRefund(true);
-                                    mGoodsAdapter.notifyDataSetChanged();
-                                    // 隐藏 倒计时
-                                    llytSurplusTime.setVisibility(View.GONE);
-                                    llytBottom.setVisibility(View.VISIBLE);
-                                    //  显示 运费件数
-                                    llytFreeNum.setVisibility(View.VISIBLE);
-                                    // 展示 订单时间
-                                    llytOrderTime.setVisibility(View.VISIBLE);
-                                    // 展示 支付方式
-                                    llytPayType.setVisibility(View.VISIBLE);
-                                    // 运费
-                                    llytFree.setVisibility(View.VISIBLE);
+                                    showActions("评价", null, true);
+                                    showRows(llytFreeNum, llytOrderTime, llytPayType, llytFree);
 
                                     break;
                                 // Completed order: the buttons follow the same order-type rule as
@@ -428,25 +390,8 @@
                                     // 已完成
                                     tvStatus.setText("已完成");
                                     // "重新购买"
-                                    if ("0".equals(mDetailBean.getOrderType()))
-                                    {
-                                        tvPay.setVisibility(View.VISIBLE);
-                                        tvPay.setText("再次购买");
-                                        llytBottom.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvPay.setVisibility(View.GONE);
-                                        llytBottom.setVisibility(View.GONE);
-                                    }
-                                    tvCancel.setVisibility(View.GONE);
-                                    // 隐藏 倒计时
-                                    llytSurplusTime.setVisibility(View.GONE);
-                                    llytFreeNum.setVisibility(View.VISIBLE);
-                                    // 订单时间
-                                    llytOrderTime.setVisibility(View.VISIBLE);
-                                    // 支付方式
-                                    llytPayType.setVisibility(View.VISIBLE);
-                                    // 运费
-                                    llytFree.setVisibility(View.VISIBLE);
+                                    showActions("0".equals(mDetailBean.getOrderType()) ? "再次购买" : null, null, false);
+                                    showRows(llytFreeNum, llytOrderTime, llytPayType, llytFree);
                                     break;
                             }
                         }
